In the message list's edit mode, the selection is tied to row positions. If a page of messages arrives while rows are checked, or while the delete confirmation is open, the checks stay on the same rows although other messages may now sit there. The user can then irreversibly delete a message they never chose, or hit a crash when the list got shorter. The selection should stay with the chosen messages across a reload, and deleting or marking read should affect exactly those, including repeated copies and ids too large for an int. Choosing every row should still mean all messages.

The edit actions speak in list positions. onClick copies the checked positions out of the ListView, and deleteMessage turns each one into a message id with dataList.get(pos[i]).get("id") only when it runs. For marking read that is harmless, because everything happens inside one click. For deleting it is not: the call sits in the positive button of a confirmation dialog, so an unbounded stretch of time lies between collecting the positions and looking up the ids.

During that time the list can change. The 986 branch of onHttpSuc calls setDatas and then notifyDataSetChanged, whatever the user is doing. Nothing in that branch looks at the checked rows. A refresh that is already under way when the user starts selecting therefore probably lands in the middle of the selection, and setDatas probably replaces the rows outright when the first page comes back. I still have to check how pull-to-refresh is restricted during selection, but restricting new pulls would not recall a request that is already sent.

A small example shows the damage. Say the loaded rows have ids 50, 49 and 48, and the user checks the middle one, so checkedPositions is {1}. With the dialog open, a reply arrives holding 51, 50, 49 and 48. On confirm, the present code looks up row 1 and finds "50", so it sends {50} to the delete endpoint. The user asked to delete 49, and the dialog text for a partial selection does not even say the deletion cannot be undone. With ids taken at the button press, the set holds "49" and {49} is sent, wherever that message sits by then.

The second example is the crash. With the same three rows, the user checks the last one, giving {2}, and a reply with only two messages replaces the list before the confirmation. dataList.get(2) on a list of size two throws IndexOutOfBoundsException in the dialog listener. Under the new code no lookup happens at confirm time: "48" is already in hand and {48} is sent. If that message is gone on the server, what comes back is up to the server, and I think that is the honest outcome of the request.

So the unit of selection has to be the message id. I make deleteMessage and markRead both take a collection of id strings, and a helper, getCheckedIds, reads the checked rows and translates them while rows and positions still agree. It uses a LinkedHashSet, because the positions come out of the SparseBooleanArray in ascending order and I want the ids sent in the same list order as today.

Fixing only the dialog would leave half the problem. If the reply arrives before the user presses delete, the ListView still has row 1 checked while row 1 shows another message. Reading ids at the press would then faithfully collect the wrong one. The user would at least see the moved check mark, but nobody should have to recheck a selection they already made. The 986 branch therefore has to carry the checks over: it collects the checked ids before setDatas touches dataList, and afterwards clears the choices and checks the rows whose ids were in the set.

The order there matters. getCheckedIds must run against the old dataList, or it would read new ids through old positions and repeat the very mistake. The restoring step runs after notifyDataSetChanged, so the adapter and the ListView already know the new rows when setItemChecked is called. I do this only when isEditMode is true; outside it, checks carry no meaning for the user, and that path stays as it is.

One alternative is to give the adapter stable ids and let the ListView follow them by itself. It is attractive, but the view reconciles its checks during a later layout pass and, as far as I know, only searches near the old position. It also would not help the dialog, which needs the ids captured anyway. Another is to drop late replies during selection, but that leaves stale rows on screen and would need its own rule for load-more. Explicit ids are short and easy to reason about.

The convention that -1 means everything has to survive, since the server depends on it. Today it is a position that deleteMessage special-cases into {-1}. I move it to the id side as ID_ALL, the string "-1", which goes through the same Long.parseLong loop and yields the same array {-1}. deleteMessage then needs no branch at all, and markRead only asks whether the collection contains ID_ALL. The test for a full selection, checked count equal to dataList.size(), is untouched, and so is the wording of the dialog.

That equality has a trap with an empty list: zero checked equals zero rows, so isCheckAll is true and messageIds would be {"-1"}. The present code is saved by testing checkedPositions.length, which is zero there. I cannot test whether messageIds is empty in its place, because it would not be. The guard therefore asks mListView.getCheckedItemCount() == 0, and the user still gets the warning to choose something.

A reload also interacts with a full selection. If all three rows are checked and a reply adds message 51, only the three known ones are checked afterwards, so the count is three of four and the actions no longer mean everything. That is what I want: a message the user has never seen should not slip into a delete. If the confirmation for all messages is already open, the captured ID_ALL stands, because the dialog asked about all messages and the user answers that question. Conversely, a reload that leaves only checked rows does count as a full selection at the next press, and the dialog then says so before anything is sent.

A chosen message that is missing from the reloaded rows simply loses its check, since there is no row left to show it. The same message can also appear twice, probably when a new arrival shifts the page boundaries between two requests. With ids, both copies are checked on a reload, both turn read together, and the id is sent once. That seems right, as they are one message on the server.

markRead gets simpler on the way. It fills an int array of ids that nothing in the method uses, and it does so with Integer.parseInt, while deleteMessage uses Long.parseLong for the same field. An id of 3000000000 would make marking read throw NumberFormatException after the flag is already set but before the redraw. Walking dataList and comparing id strings needs no parsing, so that failure disappears along with the array. The single tap in onItemClick passes a one-element set with the id of the tapped message, and the method still only touches local flags.

A test should pin down the two examples: rows 50, 49, 48 with 49 checked, then a reply of 51, 50, 49, 48, expecting position 2 to be the only checked row and {49} to be sent, both when the reply comes before the press and when it comes while the dialog is open. Next to that belong the shrinking list that must not throw, a full selection that still sends {-1}, an empty list that still warns, and an appended page that leaves the existing checks where they are. Marking read deserves one case with an id above the int range.

@@ -4,8 +4,9 @@
  * the views and sends the first page request. Each request carries a request id, 986 for the list
  * and 927 for delete, and onHttpSuc and onHttpFail switch on that id to fill dataList or reload
  * it. dataList is shared by the adapter, the click handlers and the edit actions, and list
- * positions index straight into it. When every row is selected, the edit actions are passed the
- * single position -1 to mean all messages.
+ * positions index straight into it. The edit actions work on message ids, so a reload during a
+ * selection cannot point them at other messages. When every row is selected, they are passed the
+ * single id -1 to mean all messages.
  */
 package com.norronex.activity.messageCenter;
 
@@ -41,12 +42,22 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class MessageListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+    /**
+     * Passed alone to markRead and deleteMessage in place of message ids to mean all messages.
+     * deleteMessage sends it to the server as -1.
+     */
+    private static final String ID_ALL = "-1";
+
     private ListView mListView;
     private SimpleAdapter mAdapter;
     /**
@@ -138,48 +149,65 @@
     }
 
     /**
-     * Takes dataList positions, or the single value -1 meaning delete all, in which case the id
-     * array sent is just {-1}. Each other position is mapped to its message id, for example
-     * positions {0, 3} become the ids stored at rows 0 and 3. The result comes back in onHttpSuc
-     * as request 927.
-     */
-    private void deleteMessage(int... pos) {
+     * Takes message ids, or the single id ID_ALL meaning delete all, in which case the id array
+     * sent is just {-1}. The ids are never looked up in dataList, so the list may have been
+     * reloaded since they were chosen. The result comes back in onHttpSuc as request 927.
+     */
+    private void deleteMessage(Collection<String> messageIds) {
         dialog.show();
         MarkMessageParam param = new MarkMessageParam();
         param.setRequestId(927);
         param.addHeader("Authorization", getHeaderToken());
-        if (pos[0] == -1) {
-            long[] ids = {-1};
-            param.setIds(ids);
-        } else {
-            long[] ids = new long[pos.length];
-            for (int i = 0; i < pos.length; i++) {
-                ids[i] = Long.parseLong(dataList.get(pos[i]).get("id"));
-            }
-            param.setIds(ids);
-        }
+        long[] ids = new long[messageIds.size()];
+        int i = 0;
+        for (String messageId : messageIds) {
+            ids[i++] = Long.parseLong(messageId);
+        }
+        param.setIds(ids);
         ActResponseHandler<Response> handler = new ActResponseHandler<>(this, Response.class);
         HttpExcutor.getInstance().post(this, "api/norronex/staffs/me/msgs/delete", param, handler);
     }
 
     /**
-     * Updates only the local "read" flags and redraws; no request is sent here. Position -1 marks
-     * every loaded row as read.
-     */
-    private void markRead(int... pos) {
-        int ids[] = new int[pos.length];
-        if (pos[0] == -1) {
-            ids[0] = -1;
-            for (Map map : dataList) {
+     * Updates only the local "read" flags and redraws; no request is sent here. The single id
+     * ID_ALL marks every loaded row as read.
+     */
+    private void markRead(Collection<String> messageIds) {
+        boolean isAll = messageIds.contains(ID_ALL);
+        for (HashMap<String, String> map : dataList) {
+            if (isAll || messageIds.contains(map.get("id"))) {
                 map.put("read", "true");
             }
-        } else {
-            for (int i = 0; i < pos.length; i++) {
-                dataList.get(pos[i]).put("read", "true");
-                ids[i] = Integer.parseInt(dataList.get(pos[i]).get("id"));
-            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the messages in the checked rows, in list order. Call it while dataList
+     * still holds the rows the user checked.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        SparseBooleanArray array = mListView.getCheckedItemPositions();
+        for (int i = 0; i < array.size(); i++) {
+            // The array can hold positions whose value is false, so only true entries count.
+            if (array.valueAt(i)) {
+                checkedIds.add(dataList.get(array.keyAt(i)).get("id"));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the rows whose message id is given. Ids without a loaded row are dropped.
+     */
+    private void setCheckedIds(Set<String> checkedIds) {
+        mListView.clearChoices();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedIds.contains(dataList.get(i).get("id"))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -188,7 +216,7 @@
         if (!isEditMode) {
             HashMap<String, String> map = dataList.get(position);
             if (map.get("read").equals("false")) {
-                markRead(position);
+                markRead(Collections.singleton(map.get("id")));
             }
             // Messages with content open the detail screen with the whole map. Otherwise
             // PushExtras maps actionType and actionId to a target screen, and nothing opens when
@@ -225,51 +253,29 @@
         if (mListView.getCheckedItemCount() == dataList.size()) {
             isCheckAll = true;
         }
-        // getCheckedItemPositions can hold positions whose value is false, so only entries with a
-        // true value are copied. Their number equals getCheckedItemCount, which sizes this array.
-        int[] checkedPositions = new int[mListView.getCheckedItemCount()];
-        SparseBooleanArray array = mListView.getCheckedItemPositions();
-        List<Integer> checkedPosList = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            if (array.valueAt(i)) {
-                checkedPosList.add(array.keyAt(i));
-            }
-        }
-        for (int i = 0; i < checkedPosList.size(); i++) {
-            checkedPositions[i] = checkedPosList.get(i);
-        }
-        if (checkedPositions.length == 0) {
+        // The ids are read at this press, so they stay those of the messages the user checked even
+        // if the list is reloaded while the confirm dialog is open.
+        final Collection<String> messageIds = isCheckAll ? Collections.singleton(ID_ALL) : getCheckedIds();
+        // Asks the ListView, because an empty list also counts as all checked above.
+        if (mListView.getCheckedItemCount() == 0) {
             ToastUtil.toast(this, R.string.warn_pls_choose);
         } else {
             switch (v.getId()) {
                 case R.id.btn_read:
-                    // Sends -1 rather than every position when all rows are checked.
-                    if (isCheckAll) {
-                        markRead(-1);
-                    } else {
-                        markRead(checkedPositions);
-                    }
+                    markRead(messageIds);
                     ToastUtil.toastSuccess(this, getString(R.string.mark_suc));
                     disableEditMode();
                     break;
                 case R.id.btn_delete:
-                    // Copied into a final local so the dialog listener can read it after onClick
-                    // returns.
-                    final boolean checkAll = isCheckAll;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setMessage(isCheckAll ? "确认删除所有消息？（不可恢复）" : "确认删除选中的消息？")
                             .setNegativeButton(R.string.btn_cancel, null)
                             .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (checkAll) {
-                                        // Runs only after the user confirms. The message wording
-                                        // and the choice between -1 and the listed positions both
-                                        // follow isCheckAll.
-                                        deleteMessage(-1);
-                                    } else {
-                                        deleteMessage(checkedPositions);
-                                    }
+                                    // Runs only after the user confirms. The message wording and
+                                    // the ids both follow isCheckAll.
+                                    deleteMessage(messageIds);
                                 }
                             });
                     AlertDialog dlg = builder.create();
@@ -338,8 +344,14 @@
         switch (what) {
             case 986:
                 MessagesResponse response = (MessagesResponse) obj;
+                // The ListView keeps checks by position, so in edit mode they are read as ids
+                // before the rows change and put back on the same messages afterwards.
+                Set<String> checkedIds = isEditMode ? getCheckedIds() : null;
                 setDatas(response);
                 mAdapter.notifyDataSetChanged();
+                if (checkedIds != null) {
+                    setCheckedIds(checkedIds);
+                }
                 rightBtn.setEnabled(true);
                 break;
             case 927:
